sendSmsStatus is hard to follow and easy to get wrong because it repeats itself. It builds the VoicemailStatus2 identity fields (account id, component name, source package, data channel state) twice, once on the error path and once on the reset path. It also turns the error's value into a ClientStatusCode in two places, and one of them sits inside a redundant nested check. Later changes to the record or the status decoding would have to be made in both places. The behaviour must stay exactly as it is: the same records, the same bits, the same exceptions and the same results.

sendSmsStatus has two branches that each write a VoicemailStatus2 through insertClient. When message.flags is 1, it resets both channel states to 0. When flags is 2 and the request type is 4, 5 or 7, it may write a record with data channel state 4. Both branches start the same way. Each gets a builder from VoicemailStatus2.DEFAULT_INSTANCE.newBuilderForType() and reads the handle's id. Each calls ensureMutable, fetches the instance, runs requireNonNull on the id and sets bit 8 and phoneAccountId. The same sequence then follows for the flattened component name (bit 4) and for the context's package name (bit 1). Finally each sets bit 64 and dataChannelState. Only the value written to dataChannelState differs, and after that the reset path also sets bit 128 and notificationChannelState. Roughly twenty-five lines of code are copied almost word for word.

The risk is the usual one with copies. If someone changes how identity fields are filled, for example the order of the null checks, they have to change both branches. A mismatch would give the error record and the reset record different identities for the same account. The reset path's own comment already says the two paths must agree, which makes it a contract the code depends on rather than one it enforces.

I want one private instance method that takes the handle and the data channel state and returns the builder with those four fields set. It has to be an instance method because it reads this.context for the package name. The error path becomes a call with 4 followed directly by the insert. The reset path calls it with 0 and then does its extra notification-channel write on the returned builder. Because that last write now needs its own local, the reset path declares VoicemailStatus2 status at that point instead of reassigning one.

I keep the exact order of side effects inside the helper. getId runs first, then ensureMutable, then the instance fetch, then requireNonNull. getComponentName().flattenToString() runs before the next ensureMutable, and getPackageName before its own. A null component name still throws from flattenToString, and a null id or package name still throws NullPointerException from requireNonNull before insertOrUpdateVoicemailStatus is ever reached. The insertClient field is still read into a local before the builder is made. That read has no side effect, so its position does not matter, but I leave it where it is.

I considered having the helper build and return the finished VoicemailStatus2. The reset path still needs to set the notification channel state after the shared fields, though, so the helper has to hand back the builder. I also considered a helper that takes both channel states with a sentinel meaning "unset". That would add a value the proto does not have and make the unset case easy to misread. Returning the builder keeps the one difference in the one branch that has it.

The second duplication is the ClientStatusCode decoding. The recordFailure block checks errorCase == 1 and then checks errorCase == 1 again inside. The inner else that assigns UNSPECIFIED can never run, because the outer condition already guarantees the inner one. Both that block and the network-status branch further down call ClientStatusCode.forNumber((Integer) error.value) and fall back to UNRECOGNIZED on null. A small static helper that does the lookup with the fallback removes both copies. The first block then shrinks to a single condition: errorCase is 1 and the decoded code equals FAILED_FUTURE, in which case it breaks out of recordFailure.

I keep equals for the FAILED_FUTURE comparison and != for the three network statuses, as the code has them today. The helper never returns null, so equals is safe to call. The comments about FAILED_FUTURE leaving the block early and about numbers with no constant becoming UNRECOGNIZED stay true. The helper carries its own short comment about the fallback.

Two examples trace the behaviour before and after. Take request type 5 and flags 2, with an error whose code is 1 and whose value maps to FAILED_FUTURE. Today the inner lookup yields FAILED_FUTURE, the block breaks, and a record is written with bits 8, 4, 1 and 64 set and dataChannelState 4. With the change, the combined condition is true and the same break happens. The same builder comes back from the helper called with 4, so the same record goes to insertOrUpdateVoicemailStatus.

Now take flags 1. Today the reset path writes id, component, package, dataChannelState 0, then bit 128 and notificationChannelState 0. After the change, the helper called with 0 sets the first four fields, and the branch sets bit 128 and notificationChannelState 0 on the same builder. The bitField ends as 8 | 4 | 1 | 64 | 128 in both versions.

A value that forNumber does not know still becomes UNRECOGNIZED, which is neither FAILED_FUTURE nor one of the three network statuses. Such an error therefore still falls through to the flagsProvider check and then breaks out of skipUpdate, returning ajie.a_2, as before.

The comments need to move with the code. The note about ensureMutable and the presence bits 8, 4, 1 and 64 now describes the helper, so it goes on the helper. The same applies to the note that the three identity strings must be non-null or NullPointerException is thrown before anything is written. The error path keeps its remark that it writes only the data channel state, as 4, and leaves the notification channel state unset. The reset path's remark changes to say it shares the identity fields with the error path by using the same builder helper. The remark about bit 128 stays where it is. Nothing outside sendSmsStatus changes, and both helpers are private, so the public fields and the constructor that other classes use are untouched.

Tests for sendSmsStatus should pin down the record in each path. For flags 1, the test should check that phoneAccountId, phoneAccountComponentName, sourcePackage, dataChannelState 0, notificationChannelState 0 and bitField 205 reach insertClient. For type 4 with flags 2 and a FAILED_FUTURE client status, it should check bitField 77 with dataChannelState 4, whatever flagsProvider returns. For type 7 with flags 2 and error code 2 with SERVER_NOT_RESPONDING while the flag is off, it should check that ajie.a_2 comes back and insertClient is never called. A handle with a null id should still throw NullPointerException.

@@ -214,6 +214,45 @@
       throw new UnsupportedOperationException("InsertStatus is not supported");
    }
 
+   // Maps the error's value to a client status code, using UNRECOGNIZED when the number has no
+   // matching constant.
+   private static ClientStatusCode clientStatusCode(VvmErrorInfo error) {
+      ClientStatusCode statusCode = ClientStatusCode.forNumber((Integer) error.value);
+      return statusCode == null ? ClientStatusCode.UNRECOGNIZED : statusCode;
+   }
+
+   // Starts a status record with the identity fields shared by every record this client writes.
+   // Each field write calls ensureMutable before it touches the instance and sets that field's
+   // presence bit: 8 for the account id, 4 for the component name, 1 for the source package and
+   // 64 for the data channel state. The account id, the flattened component and the package name
+   // must be non-null, otherwise NullPointerException is thrown before anything is written.
+   private ProtoBuilder newStatusBuilder(PhoneAccountHandle phoneAccountHandle, int dataChannelState) {
+      ProtoBuilder builder = VoicemailStatus2.DEFAULT_INSTANCE.newBuilderForType();
+      String id = phoneAccountHandle.getId();
+      builder.ensureMutable();
+      VoicemailStatus2 status = (VoicemailStatus2) builder.instance();
+      Objects.requireNonNull(id);
+      status.bitField |= 8;
+      status.phoneAccountId = id;
+      String componentName = phoneAccountHandle.getComponentName().flattenToString();
+      builder.ensureMutable();
+      status = (VoicemailStatus2) builder.instance();
+      Objects.requireNonNull(componentName);
+      status.bitField |= 4;
+      status.phoneAccountComponentName = componentName;
+      String packageName = this.context.getPackageName();
+      builder.ensureMutable();
+      status = (VoicemailStatus2) builder.instance();
+      Objects.requireNonNull(packageName);
+      status.bitField |= 1;
+      status.sourcePackage = packageName;
+      builder.ensureMutable();
+      status = (VoicemailStatus2) builder.instance();
+      status.bitField |= 64;
+      status.dataChannelState = dataChannelState;
+      return builder;
+   }
+
    @Override
    public final ajii sendSmsStatus(
            PhoneAccountHandle vvmPhoneAccountHandle,
@@ -236,19 +275,8 @@
                   // A client status of FAILED_FUTURE leaves this block early and is recorded
                   // whatever flagsProvider says. A number with no matching constant becomes
                   // UNRECOGNIZED and does not take this exit.
-                  if (errorCase == 1) {
-                     ClientStatusCode statusCode;
-                     if (errorCase == 1) {
-                        statusCode = ClientStatusCode.forNumber((Integer) error.value);
-                        if (statusCode == null) {
-                           statusCode = ClientStatusCode.UNRECOGNIZED;
-                        }
-                     } else {
-                        statusCode = ClientStatusCode.UNSPECIFIED;
-                     }
-                     if (statusCode.equals(ClientStatusCode.FAILED_FUTURE)) {
-                        break recordFailure;
-                     }
+                  if (errorCase == 1 && clientStatusCode(error).equals(ClientStatusCode.FAILED_FUTURE)) {
+                     break recordFailure;
                   }
                   // With the flag off, every error except FAILED_FUTURE is dropped. For example,
                   // code 2 with SERVER_NOT_RESPONDING returns ajie.a_2.
@@ -273,10 +301,7 @@
                      if (currentCase != 1) {
                         break skipUpdate;
                      }
-                     ClientStatusCode statusCode = ClientStatusCode.forNumber((Integer) error.value);
-                     if (statusCode == null) {
-                        statusCode = ClientStatusCode.UNRECOGNIZED;
-                     }
+                     ClientStatusCode statusCode = clientStatusCode(error);
                      if (statusCode != ClientStatusCode.NETWORK_CONNECTION_UNEXPECTED_ERROR
                              && statusCode != ClientStatusCode.NO_CARRIER_NETWORK_CELLULAR_REQUIRED
                              && statusCode != ClientStatusCode.INCOMPATIBLE_NETWORK_CONDITIONS) {
@@ -285,36 +310,9 @@
                   }
                }
                VoicemailStatusDataServiceImpl insertClient = this.insertClient;
-               // Each field write calls ensureMutable before it touches the instance and sets that
-               // field's presence bit: 8 for the account id, 4 for the component name, 1 for the
-               // source package and 64 for the data channel state.
-               ProtoBuilder builder = VoicemailStatus2.DEFAULT_INSTANCE.newBuilderForType();
-               String id = vvmPhoneAccountHandle.getId();
-               builder.ensureMutable();
-               VoicemailStatus2 status = (VoicemailStatus2) builder.instance();
-               // The account id, the flattened component and the package name must be non-null,
-               // otherwise NullPointerException is thrown before anything is written.
-               Objects.requireNonNull(id);
-               status.bitField |= 8;
-               status.phoneAccountId = id;
-               String componentName = vvmPhoneAccountHandle.getComponentName().flattenToString();
-               builder.ensureMutable();
-               status = (VoicemailStatus2) builder.instance();
-               Objects.requireNonNull(componentName);
-               status.bitField |= 4;
-               status.phoneAccountComponentName = componentName;
-               String packageName = this.context.getPackageName();
-               builder.ensureMutable();
-               status = (VoicemailStatus2) builder.instance();
-               Objects.requireNonNull(packageName);
-               status.bitField |= 1;
-               status.sourcePackage = packageName;
-               builder.ensureMutable();
-               status = (VoicemailStatus2) builder.instance();
-               status.bitField |= 64;
                // This error path writes only the data channel state, as 4, and leaves the
                // notification channel state unset.
-               status.dataChannelState = 4;
+               ProtoBuilder builder = newStatusBuilder(vvmPhoneAccountHandle, 4);
                // Returned directly, so the shared result assignment below applies only to cases
                // that record nothing.
                return insertClient.insertOrUpdateVoicemailStatus((VoicemailStatus2) builder.build());
@@ -324,33 +322,11 @@
          result = ajie.a_2;
       } else {
          VoicemailStatusDataServiceImpl insertClient = this.insertClient;
-         // Builds the same identity fields as the error path, so both paths write the record for
+         // Uses the same builder helper as the error path, so both paths write the record for
          // the same account and source package.
-         ProtoBuilder builder = VoicemailStatus2.DEFAULT_INSTANCE.newBuilderForType();
-         String id = vvmPhoneAccountHandle.getId();
+         ProtoBuilder builder = newStatusBuilder(vvmPhoneAccountHandle, 0);
          builder.ensureMutable();
          VoicemailStatus2 status = (VoicemailStatus2) builder.instance();
-         Objects.requireNonNull(id);
-         status.bitField |= 8;
-         status.phoneAccountId = id;
-         String componentName = vvmPhoneAccountHandle.getComponentName().flattenToString();
-         builder.ensureMutable();
-         status = (VoicemailStatus2) builder.instance();
-         Objects.requireNonNull(componentName);
-         status.bitField |= 4;
-         status.phoneAccountComponentName = componentName;
-         String packageName = this.context.getPackageName();
-         builder.ensureMutable();
-         status = (VoicemailStatus2) builder.instance();
-         Objects.requireNonNull(packageName);
-         status.bitField |= 1;
-         status.sourcePackage = packageName;
-         builder.ensureMutable();
-         status = (VoicemailStatus2) builder.instance();
-         status.bitField |= 64;
-         status.dataChannelState = 0;
-         builder.ensureMutable();
-         status = (VoicemailStatus2) builder.instance();
          // Bit 128 marks the notification channel state; only this reset path sets it.
          status.bitField |= 128;
          status.notificationChannelState = 0;
